The exit heartbeat judges whether the app is in front by the class name of the top activity. A screen that ships inside this app but comes from a library with its own class naming is taken for background, so a user who stays on it long enough has polling and the network manager service stopped under them. Any screen of this app should count as the app, both in the foreground check and in `isAppExit`. Screens recognised today must still be recognised. In the foreground check, a front task that reports no activity should simply count as background.

The heartbeat rests on one question, asked at each beat: is the user in this app right now? `isRunningForeground` answers it by taking the class name of the top activity and testing it with `startsWith` against two fixed strings, the app's class prefix and the name of the streamer activity. Anything else is background. The comment at the head of the file says what follows from that: consecutive background beats are counted, and the twentieth stops alarm polling and the network manager service unless screen recording is on.

The weakness is that a class name does not say which app an activity belongs to. Android identifies an activity by a `ComponentName`, which holds two things: the package of the application that declares it, and the class that implements it. A library can bring its own activity, and once the app's manifest declares it the component carries the app's package while the class keeps the library's naming. The present test looks only at the second half.

The streamer activity already shows the problem. It lives outside the app's class prefix, so it had to be given a string of its own to be recognised. Every further screen of that sort would need the same treatment, and forgetting one fails silently: nothing breaks at once, the beats are just counted as background. I don't know which other library screens the app opens, so whether one is affected today still has to be checked, but the rule is wrong for all of them.

The condition also looks like a slip. It tests `currentPackageName` twice in a row, while `packageName`, fetched from the context at the top of the method, goes only into the log line. `isAppExit` has three distinct tests in the same position, with `packageName` first. So the foreground check was probably meant to have it too. Replacing the doubled operand alone would not be enough, though, because it would still compare the package with the start of a class name.

Take a picker screen whose class is `org.example.picker.PickActivity`, declared by this app and on top of the front task. Today `getTopActivityName` returns that class name, neither prefix matches, and `isRunningForeground` returns false. The comment on the counter puts twenty such beats at roughly ten minutes, so a user who spends that long on the screen loses the service while looking at the app. With the component's package compared first, the package equals the one from the context and the answer is true on the first test, whatever the class is called.

Now take the same class name declared by some other app. Its component carries that other app's package, so the equality fails, and the class name starts with none of the known strings. The answer stays false, as it is today. This pair is the reason for going to the package instead of adding the picker's class to the list of names: the class name is identical in both cases, and only the package tells them apart.

I keep the class name rules beside the package test. The streamer activity is most likely part of this app, in which case the package test alone would cover it, but I can't be certain it isn't installed separately, and dropping its rule on a guess could turn a true answer into a false one. `isAppExit` also accepts a class name that starts with the context's package name, so the shared rule has to accept that as well, or some task it reports today might be missed. The foreground check gains that test too, which fits what its doubled operand seems to have intended.

Both methods ask the same thing about an activity, and the drift between their conditions is how one of them came to ignore the package name. I therefore put the decision in one private method, `belongsToApp`, which takes the component and the package name, and let both call it. The two strings become constants, since each was written out in both places and they now have a single reader. `isAppExit` still checks the top activity and then the base activity of each task, and returns true at the first match; it only recognises more of the app's own tasks than before.

The foreground check needs the whole component, and `getTopActivityName` throws away everything but the class name. That method is public, so I leave its signature and meaning alone and move the task lookup into a private `getTopActivity` that returns the `ComponentName`. `getTopActivityName` then just takes the class name from it. The service call and the `getRunningTasks(1)` request are the same, so what the platform reports is untouched; only the reading of it differs.

One side effect needs stating. At present, if the first task has no top activity, `f.getClassName()` throws inside the receiver. With the lookup returning the component as it is, that case arrives as null, exactly like a null or empty task list, and it counts as background. That seems the right reading, since there is no screen of ours to point at, and `getTopActivityName` returns null for it. `isAppExit` reads the class names of both activities for its log lines before it decides anything, so I leave its handling of such a task as it is.

As for callers, `ExitUtils` builds its intents from `ExitReceiver.class`, and neither the class nor the way it is started changes. The public methods keep their names, parameters and return types. The comments do need care: the one on `isRunningForeground` says the context's package name is only logged, and the one in `isAppExit` describes matching by name alone. Both would become false, so they have to be reworded together with the head comment.

A test should pin the decision through `isRunningForeground`, with a stubbed `ActivityManager` supplying the front task. The picker class under the app's own package must give true, and the same class under a foreign package must give false. The streamer activity and a class under the app prefix must give true even under a foreign package, which guards the rules kept for compatibility. An empty list and a task without a top activity must both give false. For `isAppExit`, a task whose top activity is foreign but whose base activity is the picker under our package should give true, because that exercises the second half of its condition.

@@ -1,6 +1,7 @@
 /*
  * Treats each alarm broadcast as one heartbeat and checks whether the top running task belongs to
- * this app or to the streamer activity. Consecutive background beats are counted in a static
+ * this app, by the package of its top activity or by its class name, or to the streamer activity.
+ * Consecutive background beats are counted in a static
  * counter. On the twentieth it stops alarm polling and the network manager service, unless screen
  * recording is on. Otherwise it re-arms the next alarm through ExitUtils.setAlarmTime, so the
  * chain of one-shot alarms goes on only while beats keep arriving, and a foreground beat resets
@@ -23,6 +24,14 @@
 
 public class ExitReceiver extends BroadcastReceiver {
     private static final String TAG = ExitReceiver.class.getSimpleName();
+    /**
+     * Start of the class names of the app's own activities.
+     */
+    private static final String APP_CLASS_PREFIX = "com.cylalix.eschoolbag.mobclass";
+    /**
+     * Class name of the streamer activity, which lies outside the app prefix.
+     */
+    private static final String STREAMER_CLASS_NAME = "com.cylalix.rtmpstreamer.StreamerTcpActivity";
     /**
      * Static so the tally outlives each receiver instance; with the 30 s interval in ExitUtils,
      * twenty background beats span roughly ten minutes.
@@ -60,17 +69,15 @@
 
 
     /**
-     * Returns true only when the top activity class name starts with the app prefix or the
-     * streamer activity name; a null name counts as background, and the context package name is
-     * only logged.
+     * Returns true only when the top activity belongs to the app as belongsToApp judges it; when
+     * there is no top activity the app counts as background.
      */
     public boolean isRunningForeground(Context context) {
         String packageName = getPackageName(context);
-        String currentPackageName ="com.cylalix.eschoolbag.mobclass";
-        String planPackageName="com.cylalix.rtmpstreamer.StreamerTcpActivity";
-        String topActivityClassName = getTopActivityName(context);
+        ComponentName topActivity = getTopActivity(context);
+        String topActivityClassName = topActivity == null ? null : topActivity.getClassName();
         CCLog.d(TAG, "isRunningForeground: packageName=" + packageName + " topActivityClassName=" + topActivityClassName);
-        if ((topActivityClassName != null && (topActivityClassName.startsWith(currentPackageName)||(topActivityClassName.startsWith(currentPackageName)) || topActivityClassName.startsWith(planPackageName)))) {
+        if (belongsToApp(topActivity, packageName)) {
             // 判断应用是否在前台
             CCLog.d(TAG, "---> isRunningForeGround");
             return true;
@@ -82,18 +89,44 @@
     }
 
     /**
-     * Takes the class name of the top activity of the first task that getRunningTasks(1) returns,
-     * or null when the list is null or empty.
+     * Takes the class name of the activity that getTopActivity finds, or null when there is none.
      */
     public String getTopActivityName(Context context) {
-        String topActivityClassName = null;
+        ComponentName topActivity = getTopActivity(context);
+        return topActivity == null ? null : topActivity.getClassName();
+    }
+
+    /**
+     * Takes the top activity of the first task that getRunningTasks(1) returns, or null when the
+     * list is null or empty or the task reports no top activity.
+     */
+    private ComponentName getTopActivity(Context context) {
+        ComponentName topActivity = null;
         ActivityManager activityManager = (ActivityManager) (context.getSystemService(android.content.Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
         if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-            ComponentName f = runningTaskInfos.get(0).topActivity;
-            topActivityClassName = f.getClassName();
+            topActivity = runningTaskInfos.get(0).topActivity;
         }
-        return topActivityClassName;
+        return topActivity;
+    }
+
+    /**
+     * An activity belongs to the app when its component carries the app's package name, whatever
+     * its class is called; library activities declared by the app are covered that way. The class
+     * name rules still apply to components of any other package. A null activity never belongs.
+     */
+    private static boolean belongsToApp(ComponentName activity, String packageName) {
+        if (activity == null) {
+            return false;
+        }
+        //包名相同就是本应用的页面，不管类名前缀是什么
+        if (packageName.equals(activity.getPackageName())) {
+            return true;
+        }
+        String className = activity.getClassName();
+        return className.startsWith(packageName)
+                || className.startsWith(APP_CLASS_PREFIX)
+                || className.startsWith(STREAMER_CLASS_NAME);
     }
 
     public String getPackageName(Context context) {
@@ -105,14 +138,11 @@
      * Function: 判断当前应用程序是否还有任务在运行
      */
     public boolean isAppExit(Context context) {
-        // Scans up to 100 tasks and returns true at the first task whose top or base activity name
-        // starts with the context package name, the app prefix or the streamer name; an empty list
-        // gives false.
+        // Scans up to 100 tasks and returns true at the first task whose top or base activity
+        // belongs to the app as belongsToApp judges it; an empty list gives false.
         ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
         String packageName = getPackageName(context);
-        String currentPackageName ="com.cylalix.eschoolbag.mobclass";
-        String planPackageName="com.cylalix.rtmpstreamer.StreamerTcpActivity";
         for (int i = 0; i < list.size(); i++) {
             ActivityManager.RunningTaskInfo info = list.get(i);
             if (info != null) {
@@ -120,8 +150,7 @@
                 CCLog.d(TAG, "isAppExit:topActivity " + activity.getClassName());
                 ComponentName base = info.baseActivity;
                 CCLog.d(TAG, "isAppExit:baseActivity " + base.getClassName());
-                if ((activity.getClassName().startsWith(packageName) || activity.getClassName().startsWith(currentPackageName)||activity.getClassName().startsWith(planPackageName))
-                        || (base.getClassName().startsWith(packageName)||base.getClassName().startsWith(currentPackageName)||base.getClassName().startsWith(planPackageName))) {
+                if (belongsToApp(activity, packageName) || belongsToApp(base, packageName)) {
                     return true;
                 }
             }
